The screen that shows a person their recovered ABHA address and number only displays them as text. Someone who has just got a forgotten number back almost certainly needs it in another form or app, and today this screen's code gives them no way to take it there short of retyping it. Pressing and holding the address or the number should offer to copy it. A number written with hyphens or spaces should also be available without them, since some forms want only the plain characters. What the screen displays must stay as it is.

The step that fills the views does three things with the recovered details: it puts phrAddress, abhaNumber and userName into their text fields. After that it moves on to the photo. Nothing in those lines attaches any behaviour to the fields, so as far as this code goes they are labels. The person reads the number and then has to carry it elsewhere by eye.

That is a poor fit for a screen about a forgotten ABHA number. The value is long, the reason for recovering it is to use it, and one mistyped character sends the person back to the start. The layout might make the text selectable, which I still have to check, but nothing in the code I am touching asks for it, and plain selection would not help with the hyphens anyway.

I want a press and hold on the address or the number to open a small menu whose entries copy the value. Press and hold is the gesture Android users already associate with copying, and it leaves a simple tap alone. The name gets no such menu, because it is not something the person had forgotten or will be asked to paste.

A menu is better here than copying straight away on the long press, for two reasons. The first is that the number can be wanted in two spellings, and a silent copy would force me to choose one. The second is wording: the platform already has a translated Copy string, so the menu needs no new text resource, while a message such as "number copied" would need one in every language the app supports.

Each entry therefore reads as the platform's word for Copy followed by the exact text it will put on the clipboard. That makes the two number entries distinguishable without any further explanation. A very long address may be shortened by the menu when it is drawn, but the whole text is still what gets copied, because the title is never used as the source.

Take an abhaNumber of 12-3456-7890-1234. Under the present lines the number field shows that text and that is the end of it. With the new lines the field shows the same text, and holding it opens two entries, in English "Copy 12-3456-7890-1234" and "Copy 12345678901234". Choosing the second places 12345678901234 on the clipboard.

Now take an abhaNumber of 12345678901234, with no separators, and a phrAddress of sample@abdm. Removing hyphens and whitespace from that number changes nothing, so a second entry would repeat the first, and I offer only one. The address always gets a single entry, "Copy sample@abdm", because a hyphen in an address could be part of it and dropping it would produce a different address.

For the compact spelling I strip only hyphens and whitespace and do not keep digits alone. If the number ever arrives partly masked with letters, keeping digits only would offer a fragment that looks like a real value and is not. Stripping separators keeps every meaningful character. If a value consists of nothing but separators, the compact form is empty, and then only the value as it stands is offered.

The comment beside the text calls already says that a field can be null because its extra was absent, and that it then shows as empty text. There is nothing to copy in that case, so I attach the menu only when the value is not empty, using the same StringUtils.isNotEmpty test the photo relies on a few lines further down. The text calls themselves stay exactly where they are, so the display is unaffected.

The new behaviour goes into ordinary private methods and not into further numbered cases of the step switch. The number a code reduces to depends on a modulus, and codes that match nothing are passed on to the superclass, so a new case could intercept something the superclass expects to receive. Plain methods avoid that question, and handleCreateClick is already a plain method on this class, so the style is not foreign.

An open menu is a separate window attached to the activity. If the activity is destroyed while the menu is up, for instance by a rotation, the window would be left behind and the platform would complain about a leak. So I keep a reference to the menu and dismiss it in onDestroy before calling the superclass. Dismissing a menu that has already closed does no harm, which is why I do not need to track when the user closes it. Opening another menu dismisses the earlier one first.

I declare onDestroy public to match onCreate right beside it. The superclass probably widens some of these lifecycle methods, and a public override compiles whether or not it has done so for this one. This assumes only that the superclass does not make onDestroy final, which the build will tell me at once.

As for confirming the copy, recent Android versions show their own notice when something lands on the clipboard, and on older ones the person has just picked an entry that names the text. I think that is enough without a message of our own. The clip carries the screen's existing title string as its label. Elsewhere in the program a lambda class takes this activity in its constructor and stores it, and since the class keeps its name and its public members, that goes on compiling.

A test should launch the screen with a hyphenated number, hold the number field, and check that both entries appear and that each puts its own text on the clipboard. It should repeat this with an unseparated number and with the address, expecting one entry each time, and with a missing number, expecting no menu at all. I would also want one case that recreates the activity while the menu is open and checks that no window is left over.

@@ -1,6 +1,8 @@
 /*
  * Shows an address, a number, a name and an optional circular photo taken from the launching
- * Intent, and closes the screen when the home button is pressed. Creation and the button click
+ * Intent, and closes the screen when the home button is pressed. A long press on the address or
+ * the number opens a menu that copies it; this is handled by plain methods at the end of the
+ * class, because a new step code could collide with one of the superclass. Creation and the button click
  * both go through dispatchStep as an int code, which a seed-derived modulus reduces to a switch
  * case; codes that match no case go to the superclass dispatch. The four String fields are written
  * by the case that reads the Intent and read by the case that fills the views, so the reading has
@@ -8,9 +10,14 @@
  */
 package com.cynelix.healow.modules.abha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 
 import com.bumptech.glide.Glide;
@@ -43,11 +50,27 @@
     public String userName;
     public String userProfile;
 
+    /**
+     * The copy menu opened last, or null if none was opened yet. It may already be closed again;
+     * dismissing it once more is harmless.
+     */
+    private PopupMenu copyMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // All creation work is delegated; savedInstanceState travels as infos[0], which the
         // creation case casts back to Bundle.
         dispatchStep(280505, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu is a window of its own, so it has to be closed before the activity goes.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroy();
     }
 
     private Object dispatchStep(int i, Object... infos) {
@@ -113,6 +136,14 @@
                  binding.abhaAddressTextField.setText(phrAddress);
                  binding.abhaNumberTextField.setText(abhaNumber);
                  binding.abhaNameTextField.setText(userName);
+                 // Only a value that is really there can be copied. The address is offered as it
+                 // stands, since a hyphen may belong to it; the number also without separators.
+                 if (StringUtils.isNotEmpty(phrAddress)) {
+                     offerCopy(binding.abhaAddressTextField, phrAddress);
+                 }
+                 if (StringUtils.isNotEmpty(abhaNumber)) {
+                     offerCopy(binding.abhaNumberTextField, spellingsOf(abhaNumber));
+                 }
                  // The photo is loaded only for a non-empty string, which is decoded from Base64
                  // to a bitmap. The same placeholder drawable is used while loading and on error.
                  if (StringUtils.isNotEmpty(userProfile)) {
@@ -142,6 +173,51 @@
         return dispatchStep(i, infos);
     }
 
+    /**
+     * Returns the number as it stands, followed by the number without hyphens and whitespace if
+     * that is a different, non-empty text.
+     */
+    private static String[] spellingsOf(String number) {
+        String compact = number.replaceAll("[-\\s]", "");
+        if (compact.isEmpty() || compact.equals(number)) {
+            return new String[] { number };
+        }
+        return new String[] { number, compact };
+    }
+
+    /**
+     * Makes a long press on the field open a menu with one copy entry for each of the texts.
+     */
+    private void offerCopy(View field, String... copyTexts) {
+        field.setOnLongClickListener(view -> {
+            showCopyMenu(view, copyTexts);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String[] copyTexts) {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        copyMenu = new PopupMenu(this, anchor);
+        for (int index = 0; index < copyTexts.length; index++) {
+            // The entry names the text it copies, so two spellings of a number can be told apart.
+            // The index doubles as the item id and leads back to the text on selection.
+            String title = getString(android.R.string.copy) + " " + copyTexts[index];
+            copyMenu.getMenu().add(Menu.NONE, index, index, title);
+        }
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(copyTexts[item.getItemId()]);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_forgot_abha_number), text));
+    }
+
     public void handleCreateClick(View view) {
         dispatchStep(347821, view);
     }
